The read-only map offers no help to a caller who needs a slightly different map. Its put, putAll, remove and clear only throw, so adding, replacing or dropping even one entry means copying everything into a mutable map by hand, changing that and converting it back. Let callers derive a new read-only map from an existing one: with one or many entries added or replaced, with one or many keys left out, or with only chosen keys kept. The source map must never change, null keys and values are refused when adding, and the existing mutators keep throwing.

The four mutators here, clear, put, putAll and remove, each consist of a single throw of UnsupportedOperationException. That is right for a read-only map, but nothing next to them tells a caller what to do instead. Someone who holds a map and wants one entry to differ has to know to build a mutable copy, change it, and call copyOf on the result.

That detour is easy to get slightly wrong. A caller who skips the mutable copy and appends to a MapBuilder directly has to think about keys that occur twice, and how the builder treats a repeated key is something I would still have to check. Resolving repeats before anything reaches a builder avoids the question altogether.

So I want the operations on the map itself, one per mutator where that makes sense. The counterpart of put is with, that of putAll is withAll, and that of remove is without. For several keys at once there is withoutAll, and withOnly keeps just the named keys. Given an empty collection, withOnly also serves as the counterpart of clear.

An alternative is to make the mutators do something, such as put returning a new map. That breaks the Map contract, where put returns the previous value, and a caller who ignores the result would lose the change silently. Keeping the throw and adding separately named methods is safer. Each mutator gets a short comment pointing to its counterpart.

Another option is a method that hands out a MapBuilder already filled with the entries. It looks flexible, but it brings the repeated-key question straight back, and dropping a key from a builder is not something I know to be supported. A LinkedHashMap as working copy gives put and remove semantics that are already well defined. It costs a temporary map per call, which seems acceptable for an operation that has to copy the entries anyway.

The result always goes through copyOf. The comments there already say that an unsorted read-only map is reused as it is and that a sorted one is copied into an unsorted result. If I pass this map when nothing changes and the working copy otherwise, both outcomes follow that same rule. Returning this directly would be shorter, but a sorted map would then yield a sorted result in one case and an unsorted one in the other.

Take a map holding a=1 and b=2. Today put("b", 3) throws UnsupportedOperationException, and it still does afterwards. The new with("b", 3) wraps the pair in a singleton map and hands it to withAll. There the working copy starts as a=1, b=2, its put returns the old value 2, and since 2 is not the value 3 the copy counts as changed. The caller receives a map of a=1, b=3, while the source still holds b=2.

Now take without("z") on the same map. The working copy has two entries before and after the removal, its size equals size(), and copyOf receives this map. For an unsorted source the caller gets the very same object back. With without("a") the copy shrinks to one entry, so a new map holding only b=2 is built.

For added entries I compare values by identity and not with equals. With equals, passing a distinct but equal list would return the old map, still holding the old list, and a later change to the passed list would not show up. Identity means the result always holds the object the caller supplied. The price is an occasional rebuild for an equal string or boxed number that is a different instance, which is harmless.

Nulls need a decision. The lookups in this class depend on get, which returns null for an absent key, so an entry with a null value could not be told from a missing one. I therefore reject null keys and null values in withAll with Objects.requireNonNull, and with inherits that because it delegates. The check runs while the working copy is being filled, so a failure halfway leaves the source untouched and returns nothing. For removal there is nothing to refuse: a null or unknown key simply matches no entry.

The collection arguments deserve care too. AbstractSet.removeAll may call contains on its argument, which is slow for a long list and follows the comparator for a sorted set. A plain loop of remove calls in withoutAll avoids both. For withOnly I copy the argument into a HashSet first, so retaining also goes by equals and hashCode. A case-insensitive TreeSet containing "A" then does not keep the key "a", which matches how withoutAll treats it.

The new methods are final, like the mutators beside them. They need a handful of java.util imports and nothing from outside the standard library. The views are read through the LinkedHashMap constructor, which asks for the size and the entry set, and again by copyOf when a sorted map is left unchanged. As the header says, those views treat the object as a RegularMap, so deriving has the same requirement as reading the entries does. The header should mention the new operations and that their results are unsorted.

Existing callers should notice nothing. No current signature changes, and every mutator keeps its exception. A subclass that already declares a method with one of the new names and the same parameters would clash with a final one. That is unlikely, but I should search the subclasses for it before settling the names.

Tests should pin the source map after every operation as well as the result. I would cover replacing and adding in one withAll call, a null key and a null value both raising NullPointerException, and the same instance coming back when an unsorted map is left unchanged. An empty collection passed to withOnly should give an empty map. One more case should use an equal but distinct value and assert that the result holds the new object, because that is the choice most likely to be optimised away later.

@@ -3,6 +3,8 @@
  * and lookups depend on the subclass's get. The entry, key and value views are created on first
  * request by treating this object as a RegularMap and wrapping its table, then cached. copyOf
  * returns an unsorted read-only map as it is and rebuilds anything else through a MapBuilder.
+ * As the map itself never changes, with, withAll, without, withoutAll and withOnly derive a changed
+ * copy instead. Their results come from copyOf, so they are not sorted either.
  * Serialization writes a SerializedMap in place of the map.
  */
 package app.sdk;
@@ -10,7 +12,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -30,7 +36,8 @@
         return new MapBuilder(4);
     }
 
-    // Reuses unsorted read-only maps as they are; copies anything else.
+    // Reuses unsorted read-only maps as they are; copies anything else. The methods that derive a
+    // changed copy end here too, and pass this map itself when nothing changes.
     public static ReadOnlyMap copyOf(Map map) {
         // A read-only map that is also a SortedMap is copied rather than reused, so the result is
         // not sorted.
@@ -58,6 +65,10 @@
         return mapBuilder.build();
     }
 
+    /**
+     * Always throws, as the map is read-only. Calling withOnly with an empty collection gives an
+     * empty map.
+     */
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -126,19 +137,79 @@
         return readOnlyKeySet;
     }
 
+    /**
+     * Returns a read-only map with the entries of this one and obj mapped to obj2, replacing any
+     * mapping obj has here. This map does not change. Neither argument may be null.
+     */
+    public final ReadOnlyMap with(Object obj, Object obj2) {
+        return withAll(Collections.singletonMap(obj, obj2));
+    }
+
+    /**
+     * Always throws, as the map is read-only. Use with to get a copy that holds the entry.
+     */
     @Override
     public final Object put(Object obj, Object obj2) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a read-only map with the entries of this one and those of the argument. Where both
+     * have a key, the value from the argument wins. This map does not change. Null keys and values
+     * are refused with a NullPointerException, since get could not tell a null value from a missing
+     * key.
+     */
+    public final ReadOnlyMap withAll(Map map) {
+        // Repeated keys are settled here, so the builder behind copyOf sees each key once.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this);
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = Objects.requireNonNull(entry.getKey(), "key");
+            Object value = Objects.requireNonNull(entry.getValue(), "value");
+            // Compared by identity, so the result always holds the very object that was passed.
+            if (linkedHashMap.put(key, value) != value) {
+                changed = true;
+            }
+        }
+        return copyOf(changed ? linkedHashMap : this);
+    }
+
+    /**
+     * Always throws, as the map is read-only. Use withAll to get a copy that holds the entries.
+     */
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a read-only map with the entries of this one except the one for obj. This map does
+     * not change. A key that is not present is ignored.
+     */
+    public final ReadOnlyMap without(Object obj) {
+        return withoutAll(Collections.singleton(obj));
+    }
+
+    /**
+     * Always throws, as the map is read-only. Use without to get a copy that lacks the key.
+     */
     @Override
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a read-only map with the entries of this one except those whose key is in the
+     * argument. This map does not change. Keys that are not present are ignored.
+     */
+    public final ReadOnlyMap withoutAll(Collection collection) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this);
+        // Removed one by one, because removeAll may call contains on the argument, which is slow
+        // for a list and follows the comparator of a sorted set.
+        for (Object obj : collection) {
+            linkedHashMap.remove(obj);
+        }
+        return copyOf(linkedHashMap.size() == size() ? this : linkedHashMap);
     }
 
     @Override
@@ -158,6 +229,18 @@
     }
 
     /**
+     * Returns a read-only map with only those entries of this one whose key is in the argument.
+     * This map does not change. Keys that are not present are ignored, so an empty argument gives
+     * an empty map.
+     */
+    public final ReadOnlyMap withOnly(Collection collection) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this);
+        // The HashSet makes keys match by equals, as in withoutAll, whatever the argument is.
+        linkedHashMap.keySet().retainAll(new HashSet(collection));
+        return copyOf(linkedHashMap.size() == size() ? this : linkedHashMap);
+    }
+
+    /**
      * Serialization stores a SerializedMap built from this map instead of the map itself.
      */
     public Object writeReplace() {
